The connection-state handling in BleEventReceiver's onReceive is hard to follow. One case body holds a nested switch over bare numbers (-1, 0, 1, 2, 3) and also schedules the delayed Wi-Fi send inline. The same numbers come back as the status codes that getCurStatus reports. Some branches redundantly re-assign the value that onReceive has just reset. I want the per-state handling and the Wi-Fi scheduling pulled apart and the codes named, so the receiver reads as one flat dispatch. Callbacks, logging, status codes and Wi-Fi timing must not change for any broadcast.

Today onReceive does all of its work in one method. It first checks the intent and the current device, then resets curStatus to 0, then switches on the action. Most of the method's length goes to the connection-state action. That case reads the integer extra and switches on it a second time, so the real logic sits three levels deep. Each of its five branches picks a status code, maybe calls the listener, and maybe logs. The connected branch also looks up the dual-mode decoder adapter and posts a delayed Runnable that sends the Wi-Fi credentials.

Two things make this awkward. First, the numbers mean two things at once. The values of the connection-state extra are 0 for disconnected, 1 for connected, 2 for connecting, 3 for disconnecting, plus -1, which the branch comment also describes as disconnecting. The values written to curStatus are the same digits. Service discovery writes 2, a broadcast error writes 3, and the device-ready action writes 1, and only a comment explains the 2. A reader has to keep the whole table in their head to see that the error path reports the same code as disconnecting.

Second, several assignments do nothing. onReceive sets curStatus to 0 before the action switch. The -1 branch then sets it to 0 again, and the 0 branch sets it to 0 inside the listener check. Neither assignment changes anything. They suggest the status depends on those branches when it does not. Once the reset is the single place that sets the disconnected code, the intent is clearer.

My plan is to name the state values once, as private int constants. STATE_DISCONNECTED is 0, STATE_CONNECTED is 1, STATE_CONNECTING is 2 and STATE_DISCONNECTING is 3. The -1 value needs its own name. It calls onDisconnecting like 3, but it writes no log line and leaves curStatus at the reset value. I call it STATE_DISCONNECTING_SILENT and document that difference in its comment, not a meaning I cannot confirm. The constants stay private and keep their numeric values. QNBleApi reads getCurStatus and compares the plain int, so nothing the caller sees changes.

Next I move the nested switch into a private handleConnectionState(int bleState). The case body in onReceive becomes the existing getIntExtra line followed by one call and a break. I keep the getIntExtra line as it is, default 0 included, so a missing extra still arrives as STATE_DISCONNECTED and is still treated as a disconnect. The method's doc comment records that curStatus has already been reset. States that do not assign it, and unknown values, leave it at STATE_DISCONNECTED.

The Wi-Fi scheduling moves into its own private scheduleWiFiConfig(), called from the connected branch. I keep the call where it was, after onConnected and before the log line, so the order is unchanged. Inside it, the nested positive check becomes an early return when the adapter or mQnWiFiConfig is null. The adapter is still fetched from DecoderAdapterManager at connect time and captured as a final local for the anonymous Runnable. The Runnable still reads mQnWiFiConfig from the field when it runs, DELAYTIME later, not when it is posted. I keep the comment that says so, because that timing is a deliberate property and moving the code must not hide it. I keep the anonymous class, not a lambda, because the file already uses that style.

I could also merge the -1 and 3 branches, since both call onDisconnecting. They are not equivalent, though. Branch 3 logs. It also sets curStatus to 3 only inside the listener null check, so with no listener it reports 0. Branch -1 never logs and always reports 0. Merging them would change what getCurStatus returns after a 3 with no listener, and would add a log line for -1. So I keep them as separate cases. In the 3 branch I add a short comment saying the code is recorded only when a listener is set. That quirk is now visible instead of buried.

I also thought about moving the action strings and extra keys into constants. Those strings are the contract with the BLE layer that sends the broadcasts, and each one is used in exactly one place. Moving them buys nothing for readability and only moves protocol text around, so the action cases keep their literals. The remaining status writes outside the connection case become named constants too. Service discovery writes STATE_CONNECTING, the error path writes STATE_DISCONNECTING with a comment saying it shares that code, and device-ready writes STATE_CONNECTED. The reset at the top writes STATE_DISCONNECTED. Its existing comment says Bluetooth on/off changes and connect timeouts report 0, and that stays true because the constant is 0.

The field comment on curStatus says actions that do not assign it leave it at 0. I reword it to point at the named codes and STATE_DISCONNECTED, so the comment and the constants agree.

Here is an example. Suppose a connection-state broadcast carries state 3, a device is set, and no listener is set. Today the reset writes 0, branch 3 skips the listener block and with it the assignment, and the log line "蓝牙秤正在断开连接" is written, so getCurStatus returns 0. With the new code, handleConnectionState(3) takes the STATE_DISCONNECTING case, skips the guarded assignment, and logs the same line, so getCurStatus still returns 0. With a listener set, both versions call onDisconnecting and return 3.

A second example is state 1 with a listener, a dual-mode adapter present and a Wi-Fi config set. Today curStatus becomes 1, onConnected fires, a Runnable is posted with a delay of 2000 ms, and "蓝牙秤已连接" is logged. With the new code, curStatus becomes STATE_CONNECTED, which is 1, onConnected fires, scheduleWiFiConfig passes both null checks and posts the same Runnable with DELAYTIME, and the same line is logged. If the adapter is null, the early return skips posting, as the old positive check did.

Now the edge cases. An extra value such as 5 matches no case in either version, so nothing is called and the status stays 0. A null device still returns before the reset, so curStatus keeps whatever the previous broadcast left. That path sits ahead of all the moved code and is untouched. A null action still reaches the string switch exactly as before. The new methods only run from inside onReceive after the device check, so mCurDevice is non-null whenever they pass it to the listener.

A test should pin the mapping table rather than the structure. For each extra value -1, 0, 1, 2, 3 and an unknown value, both with and without a listener, it should assert which callback fires and what getCurStatus returns. The 3-without-listener row must return 0 and the -1 row must return 0. Service discovery, error and device-ready should give 2, 3 and 1, and the timeout should give 0. For the Wi-Fi path, a test on a paused main looper can check that nothing is sent before the delay elapses. It can also check that credentials set after the connected broadcast but before the delay are the ones sent.

@@ -31,6 +31,20 @@
     private static final String TAG = "BleEventReceiver";
 
     /**
+     * Values of the connection-state extra. The same numbers double as the codes kept in
+     * curStatus and returned by getCurStatus.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_DISCONNECTING = 3;
+    /**
+     * A second disconnecting value: it reaches onDisconnecting like STATE_DISCONNECTING, but is
+     * not logged and leaves curStatus at STATE_DISCONNECTED.
+     */
+    private static final int STATE_DISCONNECTING_SILENT = -1;
+
+    /**
      * Bound to the main looper, so the delayed Wi-Fi send runs on the main thread whatever thread
      * registered the receiver.
      */
@@ -48,8 +62,8 @@
     private QNWiFiConfig mQnWiFiConfig;
     private QNBleConnectionChangeListener mConnectListener;
     /**
-     * State code left by the most recent broadcast; actions that do not assign it leave it at 0
-     * because onReceive resets it first.
+     * State code left by the most recent broadcast, one of the STATE_ values above; actions that
+     * do not assign it leave it at STATE_DISCONNECTED because onReceive resets it first.
      */
     private int curStatus;
 
@@ -78,7 +92,7 @@
 
         // Reset on every broadcast, so Bluetooth on/off changes and connect timeouts report 0
         // through getCurStatus.
-        curStatus = 0;
+        curStatus = STATE_DISCONNECTED;
 
         switch (intent.getAction()) {
             case BluetoothAdapter.ACTION_STATE_CHANGED://蓝牙开关状态发生变化
@@ -87,65 +101,11 @@
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE": //广播通道连接状态发生变化
                 // A missing extra reads as 0 and is handled as a disconnect.
                 int bleState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
-                switch (bleState) {
-                    case -1: //蓝牙秤正在断开连接
-                        curStatus = 0;
-                        if (null != mConnectListener) {
-                            mConnectListener.onDisconnecting(mCurDevice);
-                        }
-                        break;
-
-                    case 0: //蓝牙秤断开连接
-                        if (null != mConnectListener) {
-                            curStatus = 0;
-                            mConnectListener.onDisconnected(mCurDevice);
-                        }
-                        QNLogUtils.log(TAG, "蓝牙秤已断开连接");
-                        break;
-
-                    case 2: //蓝牙秤正在连接
-                        curStatus = 2;
-                        if (null != mConnectListener) {
-                            mConnectListener.onConnecting(mCurDevice);
-                        }
-                        QNLogUtils.log(TAG, "蓝牙秤正在连接");
-                        break;
-
-                    case 3: //蓝牙秤正在断开连接
-                        if (null != mConnectListener) {
-                            curStatus = 3;
-                            mConnectListener.onDisconnecting(mCurDevice);
-                        }
-                        QNLogUtils.log(TAG, "蓝牙秤正在断开连接");
-                        break;
-
-                    case 1: //蓝牙秤连接
-                        curStatus = 1;
-                        if (null != mConnectListener) {
-                            mConnectListener.onConnected(mCurDevice);
-                        }
-                        // The adapter is looked up at connect time; if it or the Wi-Fi config is
-                        // null, no Wi-Fi info is sent.
-                        final DoubleDecoderAdapter doubleDecoderAdapter = DecoderAdapterManager.getInstance().getDoubleDecoderAdapter();
-                        if (null != doubleDecoderAdapter && null != mQnWiFiConfig) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // SSID and password are read from the field when the delayed
-                                    // task runs, two seconds after the connected event, not when
-                                    // it was posted.
-                                    doubleDecoderAdapter.sendWIFIInfo(mQnWiFiConfig.getSsid(), mQnWiFiConfig.getPwd(), 3, 4);
-                                }
-                            }, DELAYTIME);
-                        }
-                        QNLogUtils.log(TAG, "蓝牙秤已连接");
-                        break;
-                }
-
+                handleConnectionState(bleState);
                 break;
             case "com.dravanex.ble.BROADCAST_SERVICES_DISCOVERED":
                 // Service discovery sets the same code as the connecting state.
-                curStatus = 2;
+                curStatus = STATE_CONNECTING;
                 if (null != mConnectListener) {
                     mConnectListener.onServiceSearchComplete(mCurDevice);
                 }
@@ -154,7 +114,8 @@
 
                 break;
             case "com.dravanex.ble.BROADCAST_ERROR": //广播通信出现的错误
-                curStatus = 3;
+                // An error reports the same code as the disconnecting state.
+                curStatus = STATE_DISCONNECTING;
                 int errorCode = intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
                 String msg = intent.getStringExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE");
                 QNLogUtils.log(TAG, "出现蓝牙错误: " + errorCode + ";msg:" + msg);
@@ -174,10 +135,79 @@
                 break;
             case "com.dravanex.ble.DEVICE_READY":
                 // Marks the device ready without calling the listener.
-                curStatus = 1;
-                break;
-
-        }
+                curStatus = STATE_CONNECTED;
+                break;
+
+        }
+    }
+
+    /**
+     * Reports a change carried by the connection-state broadcast to the listener and records the
+     * matching status code. onReceive has already reset curStatus to STATE_DISCONNECTED, so states
+     * that do not assign it, and unknown values, leave it there.
+     */
+    private void handleConnectionState(int bleState) {
+        switch (bleState) {
+            case STATE_DISCONNECTING_SILENT: //蓝牙秤正在断开连接
+                if (null != mConnectListener) {
+                    mConnectListener.onDisconnecting(mCurDevice);
+                }
+                break;
+
+            case STATE_DISCONNECTED: //蓝牙秤断开连接
+                if (null != mConnectListener) {
+                    mConnectListener.onDisconnected(mCurDevice);
+                }
+                QNLogUtils.log(TAG, "蓝牙秤已断开连接");
+                break;
+
+            case STATE_CONNECTING: //蓝牙秤正在连接
+                curStatus = STATE_CONNECTING;
+                if (null != mConnectListener) {
+                    mConnectListener.onConnecting(mCurDevice);
+                }
+                QNLogUtils.log(TAG, "蓝牙秤正在连接");
+                break;
+
+            case STATE_DISCONNECTING: //蓝牙秤正在断开连接
+                if (null != mConnectListener) {
+                    // Only recorded when a listener is set; without one the status stays at
+                    // STATE_DISCONNECTED.
+                    curStatus = STATE_DISCONNECTING;
+                    mConnectListener.onDisconnecting(mCurDevice);
+                }
+                QNLogUtils.log(TAG, "蓝牙秤正在断开连接");
+                break;
+
+            case STATE_CONNECTED: //蓝牙秤连接
+                curStatus = STATE_CONNECTED;
+                if (null != mConnectListener) {
+                    mConnectListener.onConnected(mCurDevice);
+                }
+                scheduleWiFiConfig();
+                QNLogUtils.log(TAG, "蓝牙秤已连接");
+                break;
+        }
+    }
+
+    /**
+     * Sends the Wi-Fi credentials to a dual-mode scale DELAYTIME milliseconds after it connects.
+     * The adapter is looked up at connect time; if it or the Wi-Fi config is null, no Wi-Fi info
+     * is sent.
+     */
+    private void scheduleWiFiConfig() {
+        final DoubleDecoderAdapter doubleDecoderAdapter = DecoderAdapterManager.getInstance().getDoubleDecoderAdapter();
+        if (null == doubleDecoderAdapter || null == mQnWiFiConfig) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // SSID and password are read from the field when the delayed task runs, two
+                // seconds after the connected event, not when it was posted.
+                doubleDecoderAdapter.sendWIFIInfo(mQnWiFiConfig.getSsid(), mQnWiFiConfig.getPwd(), 3, 4);
+            }
+        }, DELAYTIME);
     }
 
     public int getCurStatus() {
